When writing the project fails partway through a save, the user is left worse off than before. The project file on disk may hold only part of the project, with the last good version gone. The canvas also stays as the interrupted write left it, without the selection the user had. A failed save should leave an existing project file with its earlier contents wherever that is possible. It should also bring the canvas and selection back as a successful save does. The failure must still reach whoever asked for the save, and successful saves should behave as they do now.

The save hands controller.projectFile straight to ProjectFileManager.saveProject, so the current project file is itself the file being written to. If that call throws, the finally block puts the default cursor back and the exception leaves the method. Nothing looks at the file again. The code that draws the canvas and selects the objects again comes after the finally block, so a failure skips it too.

The cause is that the method treats everything after the write as work for the good case. The cursor is the only state it restores unconditionally, yet the selection is taken before the try for the very reason that writing loses it. The file and the canvas need the same treatment as the cursor: whatever the write disturbs has to be settled on both ways out.

For the file I take a copy just before saveProject runs and move it back if the write does not finish. Writing to another name and renaming on success would be the more usual approach. But saveProject receives the target file as an argument and may well derive folders or names from it, so handing it a different path could change what gets stored. Copying first leaves that call exactly as it is. The Restore folder is no substitute: the backup is made only after a successful write and only when folders is not null, and the user would have to find and rename the right one by hand.

Take a project file of 40,000 bytes with two unattached objects selected, and a write that throws after 12,000 bytes. Assuming saveProject writes in place, which is probable, the present lines leave a 12,000 byte file and never reach the loop that selects the two objects. With the new lines the 40,000 byte copy is moved over the damaged file, the canvas is refreshed, both objects are passed to selectObject, and the same exception goes on to the caller. If the write succeeds instead, the copy is deleted and the file is whatever saveProject wrote.

A boolean set directly after saveProject decides between those two outcomes. I prefer it to a catch clause because it also covers errors such as running out of memory, and nothing has to be rethrown. It matters as well that it is set before the backup step: if backupToDir throws, the project file is already complete, and putting the older version back would throw away a good save. In that case the new file stays and only the copy goes. If commitEdits throws, no copy exists yet and the project file has not been touched, so there is nothing to undo.

The copy goes into the same folder as the project file, under a unique temporary name. Moving it back is then normally a plain rename, which needs no further disk space, and a full disk is a likely reason for a write to fail. On a first save there is no earlier file, so no copy is made and a partial new file stays, as it does today. If the copy itself cannot be made, I let the save go ahead without it and write a debug line, since refusing would block saves that work now. If the move back fails, perhaps because the file is still held open, the copy stays on disk and its path is logged, because it is then the last good version.

For the canvas, the redraw, the reselection and updateDisplay become one step called from the finally block, after the cursor is reset, so a successful save runs them in the same order as before. After a failure some objects may still be selected, and I expect selectObject to accept that, though it has to be checked. If the redraw itself throws, it would replace the original exception; that is why the file is put back first.

The printing code and the project creation task call this action, and they still get the return value or the exception they get today. Two limits remain. The protection depends on saveProject letting its failures out, which still has to be confirmed, and object files already copied by an interrupted write are not rolled back. The modified flag needs no attention, because it is cleared only after the write and the backup.

A test should make the write throw over an existing file and check that the old bytes are back, the selection is restored, the exception arrives and no temporary file remains. A second should let the backup step fail after a good write and check that the new contents survive. A third should cover an ordinary save, checking that the folder holds no leftover copy.

@@ -11,6 +11,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.Action;
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * Saves the open project; does nothing when no project file is open.
+	 * Saves the open project; does nothing when no project file is open. When the project cannot
+	 * be written, an existing project file gets back what it held before, as far as possible, the
+	 * canvas shows the selection again, and the failure goes on to the caller.
 	 */
 	public void save() {
 		AppWindow window = AppLauncher.mainWindow;
@@ -57,10 +62,15 @@
 		PageCanvas view = window.getPrimaryView();
 		List selected = view.getSelectedObjects();
 		window.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		File previous = null;
+		boolean written = false;
 		try {
 			// Edits still open in the page strip become part of the project before it is written.
 			window.getPageStrip().commitEdits();
+			previous = copyPrevious(controller.projectFile);
 			ProjectFileManager.saveProject(controller.project, controller.projectFile, false);
+			// from here on the new file is good, even if the backup fails
+			written = true;
 			ProjectFileManager folders = controller.project.folders;
 			if (folders != null) {
 				FileUtil.backupToDir(controller.projectFile, folders.getProjectDir() + File.separator + "Restore");
@@ -69,8 +79,22 @@
 			controller.modified = false;
 			log.debug("Saved " + controller.projectFile.getAbsolutePath());
 		} finally {
+			if (previous != null) {
+				if (written) {
+					previous.delete();
+				} else {
+					putBack(previous, controller.projectFile);
+				}
+			}
 			window.getFrame().setCursor(Cursor.getDefaultCursor());
+			showAgain(window, view, selected);
 		}
+	}
+
+	/**
+	 * Draws the canvas again and selects what was selected before the project was written.
+	 */
+	private void showAgain(AppWindow window, PageCanvas view, List selected) {
 		view.refresh();
 		for (Object o : selected) {
 			if (!((PageObject) o).isAttached()) {
@@ -80,4 +104,39 @@
 		view.refresh();
 		window.updateDisplay();
 	}
+
+	/**
+	 * Copies the project file, as last saved, to a temporary file beside it. Returns null when
+	 * there is no such file yet or it cannot be copied; the save then goes on without a copy.
+	 */
+	private File copyPrevious(File projectFile) {
+		if (!projectFile.isFile()) {
+			return null;
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("save", null, projectFile.getAbsoluteFile().getParentFile());
+			Files.copy(projectFile.toPath(), copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return copy;
+		} catch (IOException e) {
+			log.debug("No copy of " + projectFile.getAbsolutePath() + ": " + e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a partly written project file with the copy made before writing.
+	 */
+	private void putBack(File previous, File projectFile) {
+		try {
+			Files.move(previous.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// the copy is now the last good version, so it is not deleted
+			log.debug("Last good version kept in " + previous.getAbsolutePath() + ": " + e);
+		}
+	}
 }
